The reply handling at the end of the alerts screen is harder to follow than it should be. The code that builds alert entries from the JSON sits inline in the middle of the nested switch. Every error dialog repeats the same steps by hand: build a date format, stamp the current time and join it to a message. The error-code branch copies the whole dialog call just to choose a different message. The handler should read as a plain decision about what to show. Every dialog text, title, log line and list behaviour must stay exactly as it is today.

Today onPostExecute in ConsultarAlertasTask does three jobs at once. It decides what the reply means, it converts the "alertas" array into Mensaje objects, and it builds the text of each dialog. These are interleaved inside two nested switches, so the decision is hard to see, and it is the part a maintainer most needs to read.

The dialog building is the clearest repetition. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created at the top of the try block only so error dialogs can carry the device time. The default branch of the inner switch then formats Calendar.getInstance().getTime() into a local cadena_time_out and calls new Utilidades().mostrarSimpleMensaje with the title "Conexión" and that time, a newline and txt_msg_error_consulta. The "ERROR" branch of the outer switch declares its own cadena_time_out with the same expression. It then has an if/else on code == 102 whose two arms are the same mostrarSimpleMensaje call with title "Error". They differ only in the string resource: txt_msg_error_tiempo_conexion for 102, txt_msg_error_consulta otherwise. That makes three copies of "timestamp, newline, resource text, show dialog" and two local variables that share a name only because they sit in different switch scopes.

I plan to move that recipe into one private method on the activity. It takes a title and a string resource id, formats the current time with the same pattern, and shows the dialog with the time, "\n" and getString of the resource. Under it sits a smaller method that wraps new Utilidades().mostrarSimpleMensaje(AlertasActivity.this, titulo, texto, true). The "EMPTY" branch, which shows "Lista Pasajeros" with txt_msg_alertas_vacios and no timestamp, goes through that smaller method too. Then no branch constructs Utilidades itself, and every dialog in the handler keeps the same trailing true argument.

I am keeping these methods on the activity rather than on the task. The task is a non-static inner class, so it can call them directly, and the methods only use activity things: getString, the activity as context, and the Utilidades helper. Keeping the time formatting in one place also moves the date format out of the try block, where it was built on every reply even when nothing needed it.

With the helper in place, the if/else in the "ERROR" branch shrinks to choosing a resource id with a conditional expression and making one call with the title "Error". I prefer this over two one-line helper calls inside the if/else. The only thing that really depends on the code is the message, and the comment above it, which says code 102 gets the connection-time message and every other code gets the generic one, stays true as written.

The alert conversion is the second piece. The loop reads "id", "descripcion" and "fecha" from each object, builds new Mensaje(id, fecha, mensaje) and collects them into an ArrayList. Then the handler wraps the list in a MensajeAdapter and sets it on lvAlertas. I will move the loop into a private method that takes the JSONArray, returns the ArrayList<Mensaje> and declares throws JSONException. The "OK" case then reduces to getting the array, converting it and setting the adapter.

The comment on that loop states something that matters: when a key is missing, the JSONException skips the adapter assignment, so the list keeps its earlier contents. That still holds, because the conversion method throws before it returns and setAdapter is only reached with a finished list. I will restate the comment at the call site so it names where the exception now comes from. The method's own doc will say that each alert needs the three keys.

I also considered collapsing the two progreso.cancel() calls, one after the switch and one in the JSONException catch, into a finally block. I am leaving that alone on purpose. A finally would also run when something other than a JSONException escapes, for example a null jsonObject giving a NullPointerException on getString. Today that path does not cancel the dialog. That is a behaviour question, not a simplification, and it does not belong in this change.

Some ordering details need care. In the "ERROR" branch the timestamp was formatted before jsonObject.getInt("code"), and now it is formatted inside the helper after the code is read. If getInt throws, neither version shows a dialog, because the exception goes to the catch before any mostrarSimpleMensaje call. The timestamp differs only by the time it takes to read one field, which nobody can observe. In the default branch the dialog is still shown before the Log.e line that reads "msg" and "code". So the comment that the log line can throw after the dialog is already on screen stays accurate.

Take a reply of {"consulta":"ERROR","code":102}. Today it formats the time, reads 102, takes the first arm and shows "Error" with the time, a newline and txt_msg_error_tiempo_conexion, then cancels progreso. Afterwards it reads 102, picks txt_msg_error_tiempo_conexion and the helper shows the same title and the same text layout, and progreso is cancelled after the switch as before. With code 500 both versions show "Error" with txt_msg_error_consulta.

For a successful reply, take {"consulta":"OK","estado":"OK","alertas":[{"id":"7","descripcion":"Reunión","fecha":"2024-03-01"}]}. Both versions produce one Mensaje built as Mensaje("7","2024-03-01","Reunión"), in that argument order, and set a fresh MensajeAdapter over a one-element list. If the single element lacks "fecha", both versions throw at that key, leave the adapter untouched, cancel progreso in the catch and log the exception under "AA-JSONException".

Nothing visible from outside changes. PrincipalActivity starts this activity through an explicit Intent, and the main-screen test maps a menu item to the class. Neither depends on the task's internals. The new methods are private, all titles and resource ids are the same, and the imports of DateFormat, SimpleDateFormat, Calendar and JSONArray are all still used, now in the helpers.

A test should pin down the dialog content for each branch. "ERROR" with code 102 and with another code should give the right resource after a timestamp in the stated pattern. Any other "estado" under "consulta":"OK" should give the "Conexión" title. "EMPTY" should give "Lista Pasajeros" with no timestamp. The conversion method is now easy to test alone: the order and mapping of fields into Mensaje, an empty array giving an empty list, and a missing key raising JSONException.

@@ -138,6 +138,41 @@
         }catch (Exception e){ /*ignorar*/}
     }
 
+    /**
+     * Builds the alert list from the "alertas" array of the reply. Each alert must have "id",
+     * "descripcion" and "fecha"; a missing key throws a JSONException before any list is returned.
+     */
+    private ArrayList<Mensaje> convertirAlertas(JSONArray alertas) throws JSONException{
+        ArrayList<Mensaje> lstAlertas = new ArrayList<>();
+        for(int i = 0; i < alertas.length();i++){
+            JSONObject joAlerta = alertas.getJSONObject(i);
+            String id = joAlerta.getString("id");
+            String mensaje = joAlerta.getString("descripcion");
+            String fecha = joAlerta.getString("fecha");
+
+            lstAlertas.add(new Mensaje(id,fecha,mensaje));
+        }
+        return lstAlertas;
+    }
+
+    /**
+     * Shows a simple dialog with the given title and text.
+     */
+    private void mostrarMensaje(String titulo, String texto){
+        new Utilidades().mostrarSimpleMensaje(AlertasActivity.this,titulo,texto,true);
+    }
+
+    /**
+     * Shows a simple dialog whose text is the current device time, a line break and the string
+     * resource idMensaje.
+     */
+    private void mostrarMensajeConHora(String titulo, int idMensaje){
+        // Used only to stamp error dialogs with the current device time.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String hora = dateFormat.format(Calendar.getInstance().getTime());
+        mostrarMensaje(titulo,hora+"\n"+getString(idMensaje));
+    }
+
     public class ConsultarAlertasTask extends AsyncTasksNewExecutorService<String,Void, JSONObject> {
 
         ProgressDialog progreso;
@@ -161,8 +196,6 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             try{
-                // Used only to stamp error dialogs with the current device time.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // "consulta" reports whether the request itself worked. Only when it is "OK" does
                 // the nested "estado" field say what the query found.
                 String consulta = jsonObject.getString("consulta");
@@ -171,36 +204,20 @@
                         String estado = jsonObject.getString("estado");
                         switch (estado){
                             case "OK":
-                                JSONArray alertas = jsonObject.getJSONArray("alertas");
-                                ArrayList<Mensaje> lstAlertas = new ArrayList<>();
-
-                                // Each alert must have "id", "descripcion" and "fecha". If any key
-                                // is missing, a JSONException jumps to the catch before the
-                                // adapter is set, so the list keeps its earlier contents.
-                                for(int i = 0; i < alertas.length();i++){
-                                    JSONObject joAlerta = alertas.getJSONObject(i);
-                                    String id = joAlerta.getString("id");
-                                    String mensaje = joAlerta.getString("descripcion");
-                                    String fecha = joAlerta.getString("fecha");
-
-                                    Mensaje m = new Mensaje(id,fecha,mensaje);
-                                    lstAlertas.add(m);
-                                }
-
-                                MensajeAdapter mensajeAdapter = new MensajeAdapter(AlertasActivity.this,lstAlertas);
-                                lvAlertas.setAdapter(mensajeAdapter);
+                                // If any alert lacks "id", "descripcion" or "fecha", convertirAlertas
+                                // throws a JSONException that jumps to the catch before the adapter
+                                // is set, so the list keeps its earlier contents.
+                                ArrayList<Mensaje> lstAlertas = convertirAlertas(jsonObject.getJSONArray("alertas"));
+                                lvAlertas.setAdapter(new MensajeAdapter(AlertasActivity.this,lstAlertas));
 
                                 break;
                             // On "EMPTY" only a dialog is shown. The list adapter is left as it
                             // was.
                             case "EMPTY" :
-                                new Utilidades().mostrarSimpleMensaje(AlertasActivity.this,"Lista Pasajeros",
-                                        getString(R.string.txt_msg_alertas_vacios),true);
+                                mostrarMensaje("Lista Pasajeros",getString(R.string.txt_msg_alertas_vacios));
                                 break;
                             default:
-                                String cadena_time_out = dateFormat.format(Calendar.getInstance().getTime());
-                                new Utilidades().mostrarSimpleMensaje(AlertasActivity.this,"Conexión",
-                                        cadena_time_out+"\n"+getString(R.string.txt_msg_error_consulta),true);
+                                mostrarMensajeConHora("Conexión",R.string.txt_msg_error_consulta);
                                 // If the reply lacks "msg" or "code", this log line throws a
                                 // JSONException after the dialog has already been shown, and the
                                 // catch below handles it.
@@ -209,17 +226,11 @@
                         }
                         break;
                     case "ERROR" :
-                        String cadena_time_out = dateFormat.format(Calendar.getInstance().getTime());
                         int code = jsonObject.getInt("code");
                         // Code 102 gets the connection-time message. Every other code gets the
                         // generic query-error message.
-                        if(code == 102){
-                            new Utilidades().mostrarSimpleMensaje(AlertasActivity.this,"Error",
-                                    cadena_time_out+"\n"+getString(R.string.txt_msg_error_tiempo_conexion),true);
-                        }else{
-                            new Utilidades().mostrarSimpleMensaje(AlertasActivity.this,"Error",
-                                    cadena_time_out+"\n"+getString(R.string.txt_msg_error_consulta),true);
-                        }
+                        int idMensaje = code == 102 ? R.string.txt_msg_error_tiempo_conexion : R.string.txt_msg_error_consulta;
+                        mostrarMensajeConHora("Error",idMensaje);
                         break;
                 }
                 // Reached for every "consulta" value, including ones that match neither case, so
